Simplify the lookup and substitution logic in MigrateActionNode. The search for child nodes by tag name is written out in full twice, once in getNode and once in getMigrateFiles, so any change to how children are matched has to be made in both. isRequired and the variable replacement also take more steps than they need, and the replacement repeats its own search. Each rule should be stated once and read plainly. Results must stay exactly as they are for every caller, and the documentation of getNode should say which node it returns when several share a name.

The need here is readability and a single place for each rule, not a bug. getNode and getMigrateFiles both walk the children vector with an Enumeration, cast each element to MigrateActionNode, and compare getNodeName() with a wanted name. The only real difference is what happens on a match: getNode returns the node straight away, while getMigrateFiles reads an attribute from it, substitutes the install directory and collects the result.

Because the walk and the comparison are copied, the two methods can drift. If someone later wants names matched differently, they have to find both loops, and nothing in either one points to the other. I want the question of which children carry a given name answered by one private method, with both public methods built on top of it.

That method, getChildren, takes a name and returns a Vector of all matching children, empty when there are none. Vector and Enumeration are what the surrounding code already uses, so I stay with them and bring in no other collection style. I place it next to getNodeName, the private accessor it relies on for the comparison.

getNode then becomes a question about that result: null if it is empty, otherwise its first element. Today the loop returns on the first match, so for children named a, b, b a call with "b" gives the earlier b, and a call with "c" gives null. With the new lines the matches for "b" are both b nodes in the same order and firstElement() picks the earlier one, while "c" yields an empty Vector and therefore null. A null argument still finds nothing, since equals(null) is false for every child. I also add a return description saying that the first child with the name is returned, because that rule is currently only implied by the early return.

The price is that getNode no longer stops at the first hit but looks at every child and allocates a small Vector. For a node of a migration XML file I consider that negligible. The alternative would be to have getMigrateFiles call getNode, but getNode gives back only one node and cannot serve a method that needs all of them. A shared method returning every match is the form both can use.

getMigrateFiles keeps its loop, but now over the children named TAG_MIGRATE_FILE only, so the inner condition disappears and the body is just the substitution and the add. Order is preserved because getChildren appends matches as it meets them. One edge case deserves care: if an entry has no file attribute, getAttrValue hands null to replaceVar, which fails with a NullPointerException on the first indexOf. That happens today and will happen in the same way afterwards; softening it would be a change of behaviour and does not belong in this work.

isRequired fetches the migrate attribute directly from nodeAttrs with its own cast, checks it for null, compares it with "true", and then turns that condition into return true or return false. Calling equals on the literal "true" with getAttrValue(ATTR_MIGRATE) as the argument covers the null check by itself. A value of "true" gives true before and after, "TRUE" gives false both times because the comparison is case sensitive, and a missing attribute gives false both times.

In replaceVar the search for the next occurrence is written twice, once before the while loop and once at its end, and the loop body spreads a single concatenation over two temporaries and three comments. Moving the indexOf call into the loop condition leaves one search and one assignment. With a target of "a#b#", a search string of "#" and a replacement of "x", the present lines find index 1 and produce "axb#", then find index 3 and produce "axbx", then stop at -1. The new lines go through the same indexes and the same intermediate strings.

The tempting shortcut is String.replace, which would reduce the method to one call, but it is not equivalent. The present loop searches again from the start of the string after each substitution, so it also replaces an occurrence that the substitution itself has just formed. Take the target "abb", the search "ab" and the replacement "a": the first pass gives "ab" and the second gives "a", whereas String.replace would stop at "ab". A null replacement also differs, since concatenation writes the text "null" and String.replace throws. Such inputs are unlikely for an install directory, but a refactoring should not decide that question quietly.

For the same reason I leave one weakness alone: if the replacement contains the search string, the loop never ends, either now or afterwards. Fixing that means choosing new semantics for the substitution, which is a separate decision.

Nothing outside this class should need to change. MigrationXMLFile builds these nodes from DOM nodes and hands them out from getMigrateAction, and neither the constructor nor any public signature is affected. The only new member is a private method and no field is touched, so if instances are ever serialised, the default serial version identifier should stay the same, as private methods do not enter into it.

A test should pin down the behaviour that the shared lookup could disturb. It should parse a small element with two children of one name and one of another, then check that getNode returns the first of the pair and null for an unknown name. It should check that getMigrateFiles returns only the migrate file entries, in order, with the install directory filled in even when the variable occurs twice in one value. Finally it should check isRequired for "true", for "TRUE" and for an absent attribute.

@@ -42,24 +42,17 @@
 	/**
 	 * Get a node given its name
 	 * @param nodeName <code>String</code> name of node
+	 * @return <code>MigrateActionNode</code> the first child with that name,
+	 *         or null if there is none
 	 */
 	public MigrateActionNode getNode(String nodeName) {
-		// Loop through children and check names
-		for (Enumeration e = children.elements(); e.hasMoreElements(); ) {
-			MigrateActionNode node = (MigrateActionNode)e.nextElement();
-			if (node.getNodeName().equals(nodeName))
-				return node;
-		}
-		return null;
+		Vector nodes = getChildren(nodeName);
+		return nodes.isEmpty() ? null : (MigrateActionNode)nodes.firstElement();
 	}
 	
 	public boolean isRequired() {
 		// Grab the migrate attribute, if it's true, it's required
-		String strValue = (String)nodeAttrs.get(ATTR_MIGRATE);
-		if ((strValue != null) && strValue.equals("true"))
-			return true;
-		
-		return false;
+		return "true".equals(getAttrValue(ATTR_MIGRATE));
 	}
 
 	/**
@@ -79,15 +72,11 @@
 		// Create our vector
 		Vector migrateFiles = new Vector();
 		
-		// Loop through children and check names
-		for (Enumeration e = children.elements(); e.hasMoreElements(); ) {
+		// Loop through the files to migrate
+		for (Enumeration e = getChildren(TAG_MIGRATE_FILE).elements(); e.hasMoreElements(); ) {
 			MigrateActionNode node = (MigrateActionNode)e.nextElement();
-			if (node.getNodeName().equals(TAG_MIGRATE_FILE)) {
-				String strFile = node.getAttrValue(ATTR_FILE);
-				// Do replacement of variable
-				strFile = replaceVar(strFile, VAR_INSTALL_DIR, strInstallDir);
-				migrateFiles.add(strFile);
-			}
+			// Do replacement of variable
+			migrateFiles.add(replaceVar(node.getAttrValue(ATTR_FILE), VAR_INSTALL_DIR, strInstallDir));
 		}
 		
 		return migrateFiles;
@@ -132,6 +121,24 @@
 	}
 	
 	/**
+	 * Get all the children with a given name, in the order they are held
+	 * @param strName <code>String</code> name of the children to look for
+	 * @return <code>Vector</code> vector of matching nodes, empty if there are none
+	 */
+	private Vector getChildren(String strName) {
+		Vector matches = new Vector();
+		
+		// Loop through children and check names
+		for (Enumeration e = children.elements(); e.hasMoreElements(); ) {
+			MigrateActionNode node = (MigrateActionNode)e.nextElement();
+			if (node.getNodeName().equals(strName))
+				matches.add(node);
+		}
+		
+		return matches;
+	}
+	
+	/**
 	 * Does variable replacement
 	 *
 	 * @param strTarget <code>String</String> to perform replacement on.
@@ -143,19 +150,12 @@
 	{
 		String strRet = strTarget;
 
-		// Find the first occurrence of the search pattern
-		int nIndex = strRet.indexOf(strSearch);
-		while (nIndex != -1)
+		// Replace the first occurrence of the search pattern until none is left
+		int nIndex;
+		while ((nIndex = strRet.indexOf(strSearch)) != -1)
 		{
-			// Grab the left side of the string
-			String strLeft = strRet.substring(0, nIndex);
-			// Grab the rest of the vars
-			String strRight = strRet.substring(nIndex + strSearch.length());
-			// Set the string to the concatenation
-			strRet = strLeft + strReplace + strRight;
-
-			// Find the next one
-			nIndex = strRet.indexOf(strSearch);
+			strRet = strRet.substring(0, nIndex) + strReplace
+				+ strRet.substring(nIndex + strSearch.length());
 		}
 
 		return strRet;
